When a certificate test fails inside the shared fixture, the failure says almost nothing. A register reply with fewer than two fields ends in a bare array index error. A non-zero issue status fails with no hint of which user or media was involved. An empty certificate tree gives an index error. A wait for an activity that never comes ends in a NullPointerException, and the activities that were started and skipped are lost. A missing main WebView only shows up later in the caller. Failures here should say what went wrong, with what was actually received, so they can be read without a debugger.

The fixture does four jobs for the certificate tests: it issues a certificate through the loopback CA, builds the main page, idles the main looper while another thread works, and picks up an activity started from the application context. Each job has a way to fail, and each failure today either gives a generic exception or comes up later in the caller. A test author then cannot tell what the fixture saw.

In `issue`, the register reply is split on tabs and indexed straight away as `reg[0]` and `reg[1]`. If the CA stand-in refuses the request, or sends back an error text with no tab, the split gives a single element. The first sign of trouble is then an ArrayIndexOutOfBoundsException on the line that calls `requestCertificateEx`. The reply itself, which is the one thing that explains the failure, is thrown away. I keep the reply in a local and assert that it has at least two fields before the CMP request. The message gives the name, the CA, the field count and the raw reply. For example, a reply of "refused" gives 1 field. Today that is "Index 1 out of bounds for length 1". Afterwards it is "register for Kim Vid at … gave 1 field(s), reply: refused". This adds a check and drops none: a reply that works today still passes, because it has at least two fields.

The `assertEquals(0, …)` around `requestCertificateEx` already fails early, as its comment says, but a mismatch prints only "expected:<0> but was:<n>". Several tests issue certificates with different names into the same media, so I give the assertion a message naming the user, media 1401 and the CA port. I keep the call inline instead of storing its result in a local. I do not want to commit to its exact return type, and the two-argument form compiles today, so the message form with the same arguments will too.

The last line of `issue` chains `getCertTree`, `parse`, `get(0)` and `getValue(2)`. If nothing landed in media 1401, `get(0)` throws an index error that says nothing about the tree. I wrap that return in a catch of IndexOutOfBoundsException and rethrow an AssertionError that names the user and includes the tree text, with the original exception as its cause. I fetch the tree again inside the catch rather than holding it in a local. That way the fixture does not have to fix the tree's declared type, and the second read happens only on the failure path. The success path gives the same DN as before.

`mainPage` returns the result of `findViewById` directly. If the layout ever lost `main_webview`, callers would get null and fail at their first `shadowOf(page)` or JS call, far from the cause. I assign the view to a local, assert that it is not null with a message naming the id, and return it. I assign to `WebView` because the existing return already relies on the generic `findViewById` inferring that type, so this stays valid.

`waitFor` does not fail on timeout by design, and its doc says callers assert afterwards. That should stay. What is missing is any sign that the wait ran out. A test that then fails on its own assertion looks like a logic bug when the cause may be slowness. I count the polls outside the loop and measure elapsed time with `System.nanoTime`. When the count reaches 500, I print one line to standard error with the poll count and the milliseconds. I do not call the condition again to confirm the timeout. The supplier in `startedFromApp` consumes intents, so an extra call would change what the caller sees. When the counter equals 500, the loop ended because of the bound and not because the condition turned true, since the `&&` short-circuits before the 501st check. The doc comment gets one more clause saying that a timeout is reported on standard error.

`startedFromApp` has the worst failure. The lambda writes `seen[0]` on every poll. On timeout the last poll almost always returns null, because intents of the wrong class were consumed earlier. So the following `seen[0].getComponent()` throws a NullPointerException, and which activities were started instead is gone. The lambda also calls `getComponent().getClassName()` with no null check, so an implicit intent without a component would throw inside the wait itself.

I rewrite the supplier as a block that records the class name of every intent it passes over in a list. A small private helper gives an intent's component class name, or the intent's own `toString` when it has no component. After the wait, an `assertNotNull` on `seen[0]` fails with the wanted class name and the dropped list. The existing `assertEquals` on the class name stays, now with a message that also lists what was dropped. That covers the case where the last poll returned a wrong-class intent. As an example, suppose a test waits for `RequestCertificateWithXK` while only a `CertLoginActivity` is started. Today that ends in a NullPointerException on the assertion line. Afterwards it reads "no …RequestCertificateWithXK was started from the application; dropped meanwhile: […CertLoginActivity]".

Behaviour on success is unchanged. The matching intent is still consumed and stored in `seen[0]`, the wait still stops as soon as it is found, and the activity is still built from that intent so its extras reach it. The comment about dropped activities gets a clause saying their names are now kept. The comment on the assertion is reworded to cover both new failure messages.

I considered making `waitFor` return a boolean so `startedFromApp` could branch on it. Existing callers use it as a statement and would still compile. But the null check on `seen[0]` already says the same thing, and changing a public signature only for diagnostics goes further than needed. For the same reason I add no constants or retries: timeouts, bounds and media numbers stay literally as they are.

The imports grow by `assertNotNull` and `assertTrue` from JUnit, which is already used through `assertEquals`, and by `ArrayList` and `List` from the standard library. A test that pins this down could have `startedFromApp` wait for one class while a different one is started, and check that the resulting AssertionError message contains that other class's name instead of the test dying with a NullPointerException.

@@ -9,6 +9,8 @@
 package net.ib.asp.android.kamco.mb.c_cert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import loopback.LoopbackServer;
@@ -45,13 +49,24 @@
         LoopbackServer.start();
         // The reply is tab-separated. reg[0] and reg[1] are the two values the CMP request takes;
         // CertLoginTest.reissue passes the same pair as its ref and code.
-        String[] reg = Gateway.postForm("https://" + CA + "/pki/ca", "op", "register", "name", name, "idn", "8001011234567").split("\t");
+        String reply = Gateway.postForm("https://" + CA + "/pki/ca", "op", "register", "name", name, "idn", "8001011234567");
+        String[] reg = reply.split("\t");
+        // Without both values the CMP request cannot be made; the reply is shown so a refusal from
+        // the CA reads as such instead of as an index error.
+        assertTrue("register for " + name + " at " + CA + " gave " + reg.length + " field(s), reply: " + reply, reg.length >= 2);
         // 0 is success; asserting here makes a failed issue fail at this line instead of at a
         // later lookup.
-        assertEquals(0, new CMPMgr().requestCertificateEx(443, CA, 1401, reg[0], reg[1], 0, password.getBytes(), 0, "", ""));
+        assertEquals("requestCertificateEx for " + name + " into media 1401 at " + CA + ":443",
+                0, new CMPMgr().requestCertificateEx(443, CA, 1401, reg[0], reg[1], 0, password.getBytes(), 0, "", ""));
         // Parses the tree of media 1401 and takes field 2 of the first entry, so with several
         // certificates only the first one's DN is returned.
-        return XDetailDataParser.parse(CertMgr.getInstance().getCertTree(1401, 2, 30, 5, "", null), 3, 1401).get(0).getValue(2);
+        try {
+            return XDetailDataParser.parse(CertMgr.getInstance().getCertTree(1401, 2, 30, 5, "", null), 3, 1401).get(0).getValue(2);
+        } catch (IndexOutOfBoundsException e) {
+            // The tree is read again only here, to show what media 1401 held when the lookup failed.
+            throw new AssertionError("media 1401 has no first entry with field 2 after issuing " + name
+                    + ", tree: " + CertMgr.getInstance().getCertTree(1401, 2, 30, 5, "", null), e);
+        }
     }
 
     /** The SDK singleton keeps the Application it was made with; each Robolectric test has a new one. */
@@ -69,17 +84,28 @@
         // Set before the activity is built, so the flag is already in place when MainActivity is
         // created.
         XApplication.isPassIntro = true;
-        return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(net.ib.asp.android.kamco.mb.R.id.main_webview);
+        WebView page = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(net.ib.asp.android.kamco.mb.R.id.main_webview);
+        // A missing view would otherwise surface later as a NullPointerException in the caller.
+        assertNotNull("MainActivity has no view with id main_webview", page);
+        return page;
     }
 
     /**
      * Polls at most 500 times with a 10 ms sleep each, about 5 s plus idle time. It does not fail
-     * on timeout: callers assert the outcome afterward.
+     * on timeout: callers assert the outcome afterward. A timeout is only reported on standard error.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int polls = 0;
+        for (; polls < 500 && !done.getAsBoolean(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (polls == 500) {
+            // The condition is not checked again here, since a check can have side effects (see
+            // startedFromApp); this only records that the wait ran out.
+            System.err.println("CertFixture.waitFor: condition still false after " + polls + " polls, "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms");
         }
         // One last idle runs whatever the finished work posted to the main thread just as the
         // condition turned true.
@@ -92,12 +118,30 @@
         // A one-element array, because the lambda cannot assign a local.
         Intent[] seen = new Intent[1];
         // getNextStartedActivity consumes each intent it returns, so started activities of other
-        // classes are dropped while waiting.
-        waitFor(() -> (seen[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && type.getName().equals(seen[0].getComponent().getClassName()));
-        // Fails the test when the wait ran out before an activity of the wanted class was started.
-        assertEquals(type.getName(), seen[0].getComponent().getClassName());
+        // classes are dropped while waiting; their names are kept for the failure message.
+        List<String> dropped = new ArrayList<>();
+        waitFor(() -> {
+            seen[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (seen[0] == null) {
+                return false;
+            }
+            String started = startedName(seen[0]);
+            if (type.getName().equals(started)) {
+                return true;
+            }
+            dropped.add(started);
+            return false;
+        });
+        // Fails the test when the wait ran out before an activity of the wanted class was started,
+        // naming what was started instead.
+        assertNotNull("no " + type.getName() + " was started from the application; dropped meanwhile: " + dropped, seen[0]);
+        assertEquals("started from the application; dropped meanwhile: " + dropped, type.getName(), startedName(seen[0]));
         // Built from the captured intent, so the activity sees the extras its starter put in.
         return Robolectric.buildActivity(type, seen[0]).setup().get();
     }
+
+    /** The class an intent starts, or the whole intent when it names no component. */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
